The goods share popup hides its failures. If the QR code cannot be fetched or is not a usable image, or the goods picture does not load, nothing tells the member. Saving announces success even when no image file came back, copying confirms even when there is no link, and a card that cannot be drawn crashes the app. Each failure should show a short message while the popup is open, and late answers should be ignored once it is closed. The save-QR button should appear only when the code is ready, and a failed share should leave the popup open.

The popup offers three results to the member: a shared card, a saved picture and a copied link. It also loads two images that feed the first two. I want to go through the places where one of these steps can fail and check what the member learns. At present the answer is nothing, a wrong confirmation, or a crash.

The QR code is the clearest case. The callback handed to getWxApplet overrides only onSuccess, so a failed request leaves the QR view as it was and says nothing. The successful path is too trusting as well: it passes response.body() straight to Glide and makes tvSaveQRCode visible on the next line, before Glide has decoded anything. An endpoint that returns image bytes can probably also answer with an error text and a success status, and then the member gets a save button for a code that is not there.

Take an answer whose body is an array of length 0. Under the present lines Glide is given the empty array, the QR view gets no code, and the save button appears anyway. Under the new lines the length check catches it, the member reads that the code failed to load, and the button is not switched on. A body holding a few bytes of plain text passes the length check, but Glide cannot decode it, so its failure callback shows the same message.

For the undecodable case I use a Glide RequestListener and do not inspect the bytes myself. Glide has to decode them in any event, and its verdict decides whether the view gets a picture. A second decoder in front of it could disagree with it. The listener also gives the right moment for the button: in onResourceReady the code is about to be set on the view, so the button now follows the picture and not the network answer. Both listener methods return false, which lets Glide carry on with the view as usual.

In onError I call the parent implementation first. The anonymous class compiles today with onSuccess alone, so ByteCallback must already supply an onError, and whatever it does should go on happening. If it turns out to show a message of its own, the member would see two, so that is worth checking.

Timing matters for these callbacks. The request can finish after the member has cancelled the popup or left the page. A message about a QR code would then be confusing, and Glide.with throws when it is given an activity that is already destroyed. The page that opens this popup passes itself as the context, so this can happen. I therefore check isAttachedToWindow before starting the Glide load and before showing any loading failure. A late answer is simply dropped.

The goods picture goes through a SimpleTarget that overrides only onResourceReady. When that load fails, both the visible picture and the one in the share layout stay without an image, silently. I add onLoadFailed with its own message, because the member should know why the card looks bare. I do not block sharing or saving in that state: name and price may still be worth sending, and the member can now decide knowingly. With no network, both loading messages may come up one after the other, which I accept because they concern different things.

viewToBitmap creates a bitmap from the view's width and height. If cslShareCache is 0 by 0, Bitmap.createBitmap throws IllegalArgumentException, and the tap on share ends in a crash. There are two more ways to fail: the allocation may run out of memory, and view.draw on a software canvas throws if a drawable holds a hardware bitmap, which Glide can deliver on newer Android releases. I make the method answer null in all these cases. The size is checked up front because that is an ordinary state, and the rest is caught and its stack trace printed.

The share branch then has to deal with null. It shows a message and breaks out of the switch before the title is built, so ShareUtils is never handed a missing image. Breaking there also skips the dismiss calls, so the popup stays open and the member can tap again once the layout is ready. When the card is drawn, sharing and closing run as they do now. The remark above the final dismiss says it is reached on both branches, which is no longer the whole truth, so I reword it.

Saving has the worst message of all, because the success toast is unconditional. getDrawingCache may return null, for instance when the view is larger than the system allows for a drawing cache, and Bitmap.createBitmap then fails on the null source. I move the capture into its own method that answers null on failure and switches the cache off in a finally block, so a failed attempt does not leave it enabled. The copy is still made before the cache is disabled, since disabling it destroys the cached bitmap.

The next step writes the file. The result of ImageUtils.savePhoto goes straight into saveImgToSystemAlbum, and a null result is probably how it reports that nothing was written. I wrap it in Objects.requireNonNull inside a try block, so a missing result and any runtime exception from either call end in the failure message. Suppose savePhoto returns null: today, unless the album call itself throws, the member is told that the picture is saved and is sent to an album that does not contain it. Afterwards the member reads that saving failed and is pointed to the storage permission.

I considered checking the storage state beforehand, or looking for the file at path and name afterwards. The first only says that the volume is mounted, not that the write worked. The second relies on savePhoto using exactly that path, which I would have to verify. The returned value is what the album step consumes, so it is the most direct signal. If saveImgToSystemAlbum swallows its own errors, that part still goes unnoticed and needs a look in that class.

Copying is small but has the same flaw. With a share URL of "" the present code puts an empty clip on the clipboard, overwriting whatever the member had there, and reports that the copy succeeded. The new check shows a failure message and leaves the clipboard alone. A non-empty URL takes the same route as before, with the same label and the same confirmation.

A test should pin the outcomes the member sees. An empty QR body and an error answer each give the loading message and no save button, while a real image gives the button once it is decoded. A share layout without size gives a message, no call to ShareUtils and a popup that is still open. A null from savePhoto must never produce the success text. An empty link must leave the clipboard unchanged. Finally, an answer delivered after the popup is closed should neither show a toast nor start a Glide load.

@@ -41,11 +41,16 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.zenrotor.mall.view.entity.ShareGoodsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -121,18 +126,61 @@
         // Binding has to happen before initView, because initView writes into the bound views.
         ButterKnife.bind(this);
         initView();
-        // Sends the member id from BQJSPUtils with the goods id, type and source type; only
-        // onSuccess is overridden, so a failed request leaves the QR view unchanged and never
-        // shows the save button here.
+        // Sends the member id from BQJSPUtils with the goods id, type and source type. A failed
+        // request and an empty answer are both reported to the member and never show the save
+        // button.
         ModuleMainApiManager.getWxApplet(getContext(), BQJSPUtils.getMemberId(getContext()), shareGoodsBean.getGoodsId(), shareGoodsBean.getGoodsType(), shareGoodsBean.getSourceType(), new ByteCallback() {
             @Override
             public void onSuccess(Response<byte[]> response) {
-                Glide.with(getContext()).load(response.body()).into(imgGoodsQrCode);
-                // The save-QR button is made visible only once the bytes have been handed to
-                // Glide.
+                // The answer can arrive after the popup was closed, when the page may already be
+                // destroyed and Glide would refuse to start a load for it.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                byte[] body = response.body();
+                if (body == null || body.length == 0) {
+                    showLoadFailed("二维码加载失败，请重新打开分享");
+                    return;
+                }
+                showQrCode(body);
+            }
+
+            @Override
+            public void onError(Response<byte[]> response) {
+                super.onError(response);
+                showLoadFailed("二维码加载失败，请重新打开分享");
+            }
+        });
+    }
+
+    /**
+     * Loads the bytes into the QR view. The save-QR button becomes visible only once Glide has
+     * decoded them; bytes that are no image are reported like a failed request.
+     */
+    private void showQrCode(byte[] body) {
+        Glide.with(getContext()).load(body).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed("二维码加载失败，请重新打开分享");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 tvSaveQRCode.setVisibility(View.VISIBLE);
-            }
-        });
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(imgGoodsQrCode);
+    }
+
+    /**
+     * Tells the member that an image did not load, unless the popup has already left the window.
+     */
+    private void showLoadFailed(String message) {
+        if (isAttachedToWindow()) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
     }
 
     private void initView() {
@@ -153,6 +201,12 @@
                 imgGoodsPic.setImageDrawable(resource);
                 imgCacheGoodsPic.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Both pictures stay empty, so a shared or saved card would lack the image too.
+                showLoadFailed("商品图片加载失败");
+            }
         });
         tvSuperisePrice.setText("￥" + shareGoodsBean.getGoodsPrice());
         llGoodsInfo.setDrawingCacheEnabled(true);
@@ -160,14 +214,24 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height, so the view must already be laid out
-     * with a non-zero size; RGB_565 stores 2 bytes per pixel and has no alpha channel.
+     * The bitmap takes the view's current width and height; RGB_565 stores 2 bytes per pixel and
+     * has no alpha channel. Returns null when the view has no size yet, when the bitmap does not
+     * fit into memory, or when drawing fails, as it does for a hardware bitmap on this software
+     * canvas.
      */
     private Bitmap viewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_share_wx, R.id.ll_save_screen_shot, R.id.ll_copy_link, R.id.tv_cancel, R.id.tv_save_qr_code})
@@ -178,6 +242,12 @@
                 // closes.
                 if (BQJSPUtils.isLogin(getContext())) {
                     Bitmap bitmap = viewToBitmap(cslShareCache);
+                    // Without a card there is nothing to share; the popup stays open for another
+                    // try.
+                    if (bitmap == null) {
+                        ToastUtils.showShortToast(getContext(), "分享图片生成失败，请稍后重试");
+                        break;
+                    }
                     String nickName;
                     // An empty or null nickname falls back to a fixed "your friend" phrase in the
                     // share title.
@@ -203,8 +273,8 @@
                 } else {
                     LoginManager.jumpLoginPage(getContext());
                 }
-                // Reached on both branches, so the popup closes whether the member shared or was
-                // sent to log in.
+                // The popup closes whether the member shared or was sent to log in; only a card
+                // that could not be drawn leaves the switch before this.
                 dismiss();
                 break;
             // Both save buttons run the same capture, so the saved image is always the llGoodsInfo
@@ -214,6 +284,11 @@
                 saveScreenShot();
                 break;
             case R.id.ll_copy_link:
+                // Without a link the clipboard keeps what the member had in it.
+                if (TextUtils.isEmpty(shareGoodsBean.getShareUrl())) {
+                    ToastUtils.showShortToast(getContext(), "分享链接为空，复制失败");
+                    break;
+                }
                 // Puts the share URL on the clipboard as plain text under the label "Label", then
                 // confirms with a toast.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -228,18 +303,44 @@
 
     /**
      * The drawing cache is copied into a new Bitmap before the cache is disabled, because
-     * disabling it destroys the cached bitmap. The file goes into a folder under external storage.
-     * Its name is "bqj", the current millis, a random number in 0 to 999999, then ".png"; for
-     * example millis 1000 and random 42 give "bqj100042.png". The random part keeps two saves
-     * within the same millisecond from sharing a name.
+     * disabling it destroys the cached bitmap. Returns null when the system gives no cache, for
+     * example for a view that is too large, or when building or copying it fails.
+     */
+    private Bitmap captureGoodsInfo() {
+        llGoodsInfo.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = llGoodsInfo.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            llGoodsInfo.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * The file goes into a folder under external storage. Its name is "bqj", the current millis, a
+     * random number in 0 to 999999, then ".png"; for example millis 1000 and random 42 give
+     * "bqj100042.png". The random part keeps two saves within the same millisecond from sharing a
+     * name. Success is announced only after the written image has been handed to the album.
      */
     private void saveScreenShot() {
-        llGoodsInfo.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(llGoodsInfo.getDrawingCache());
-        llGoodsInfo.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureGoodsInfo();
+        if (bitmap == null) {
+            ToastUtils.showShortToast(getContext(), "图片生成失败，请稍后重试");
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/baiqiujie/download";
         String name = "bqj" + System.currentTimeMillis() + new Random().nextInt(1000000) + ".png";
-        DownLoadFileUtils.saveImgToSystemAlbum(ImageUtils.savePhoto(bitmap, path, name), getContext());
+        try {
+            // No result from savePhoto means there is no image to add to the album.
+            DownLoadFileUtils.saveImgToSystemAlbum(Objects.requireNonNull(ImageUtils.savePhoto(bitmap, path, name), "savePhoto returned no image"), getContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getContext(), "图片保存失败，请检查存储权限后重试");
+            return;
+        }
         ToastUtils.showShortToast(getContext(), "图片保存成功，请前往相册查看");
     }
 }
